The clean records screen is harder to follow than it needs to be. A group header title is formatted as an eight-digit date, cut into pieces, parsed to integers and formatted again, only to gain its dashes. The three cleaning totals each repeat the same pair of value and unit assignments. The handling of fetched records sits inside several nested callbacks.

Simplify this so that each of these jobs is written once and reads straight through. What the user sees must not change: same titles, totals, units, messages, delays and refresh behaviour.

Three parts of this activity do simple work in a roundabout way: the group header title, the block of cleaning totals, and the handling of a fetch result. None of them gives a wrong result for ordinary data. The cost falls on whoever reads or changes them next, so I want simpler code with the same output on screen.

The header title is the clearest detour. The listener takes itemDate in seconds, multiplies it by 1000, and formats it with the pattern yyyyMMdd. It then takes three substrings of that text, converts each to an Int, and passes them to String.format with "%d-%02d-%02d". The cause is only the pattern: SimpleDateFormat can write the dashes itself. With the pattern yyyy-MM-dd, a single format call yields the finished title, and the slicing, parsing and second formatting have no purpose left.

Take an itemDate of 1700000000 with the device in UTC. Today the formatter gives "20231114", the substrings become 2023, 11 and 14, and the title is "2023-11-14". With the dashed pattern the formatter gives "2023-11-14" directly. For 1704067200, also in UTC, the present path goes from "20240101" to 2024, 1 and 1, and has to pad the month and day back to "2024-01-01". The new path never loses those zeros, because MM and dd already write two digits.

The two paths agree for any four-digit year, which covers every date a cleaning record can sensibly carry. They differ only from the year 10000 on, where the fixed substring positions no longer match the fields and the present title is nonsense. I do not treat that as a behaviour to preserve. Digits also deserve a thought, since some locales do not use ASCII digits. Both String.format and a SimpleDateFormat built with Locale.getDefault() follow the default locale, so the title should probably use the same digits as before.

The formatter is currently a lateinit var that onCreate assigns just before setDecoration. I prefer a lazy val, because the pattern then stands beside the declaration and onCreate has one less ordering rule to respect. A plain property initializer would be shorter still, but it would read Locale.getDefault() while the activity object is being constructed. If the base class adjusts the locale during start-up, that would be too early. With lazy, the locale is read when the first dated header is requested, which is after the old assignment point. The comment at the top of the file says that formatter must be assigned before setDecoration, so it has to be corrected, while the same remark about groupAdapter stays true.

The totals show plain duplication. Area, duration and run count each compute a value and then assign one text to a value view and another to a unit view. Only the views and the texts differ. A small private function, showTotal, takes the two views and the two texts and holds both assignments. Each total then becomes a computation followed by one call, so it is obvious which value goes with which unit.

I type the views in showTotal as TextView, which needs one import. The present code only assigns their text property, so the generated binding fields are probably TextView or a subclass of it, and compiling confirms that. I declare the two texts as CharSequence?, the type that TextView's text setter accepts. The helper therefore demands no more from Res.string than the direct assignment does today.

Each total keeps its own conversion. The area still uses toString() and the run count still uses String.format("%d", ...). It is tempting to unify these two inside the helper, but String.format follows the default locale for its digits and toString() does not. Merging them could change what some users see. The local that holds the run count is called sandClearTimes, although it is read from runTimes, so I name it runTimes while I rewrite that part.

The duration needs the most care. Timestamp.formatTimeToMin returns text that is split on a comma, and the present code reads timeArr[0] and timeArr[1]. Destructuring the list into duration and durationUnit reads the same two elements under meaningful names. If the text is "95,min", both forms show 95 and min. If a text has no comma, such as "95", both forms throw an index exception when they ask for the second element. The one difference is that today the value view has already been set when that happens, whereas the new form fails before it touches either view. I do not add a fallback unit, because that would be a new behaviour rather than a simplification.

The whole body of loadData sits inside property?.let, so every field is read through it. An early return for a null property expresses the same rule with one less level of nesting, and the parameter is then smart-cast for the rest of the function. A null property still leaves all the totals untouched. A property that is present but has null fields still falls back to 0, so the area shows "0" with "m²" and the run count shows 0 with the times label.

The fetch result is handled inside a lambda passed to postDelayed, which itself sits inside handler?.runOnUi within the callback object. By the time the list is refilled, the code is deeply indented and mixes two concerns: when to update the screen and what to show. I leave the timing where it is, including the 200 ms delay, and move the display work into a private showSweepRecords that takes the raw data. The name getSweepRecord stays as it is.

Inside showSweepRecords the order of operations matters. The dialog is dismissed first, then isRefreshing becomes false, and only then is the data examined. The three outcomes become the branches of a when, in the same order as the present if chain. For null, or for any value that is not a List, the first branch shows the failure message. For an empty list, the second branch shows the empty message and leaves earlier records on screen. For a list with, say, two records, the adapter is cleared and filled with those two, and the list scrolls by 2 pixels. The unchecked cast and its suppression move along unchanged, since the callback still delivers an Any?.

I considered giving the callback result a proper type so that the cast disappears. That would reach into OSSCallBack and whatever else implements it, which is too much for a tidy-up of one screen. I also considered a list of descriptors for the three totals that a loop would walk through. With three entries and three different conversions, that would be harder to read than three direct calls.

Outside this class nothing should have to change. The settings screen opens this activity by its class, and that still works as before. The functions I add are private, and so are formatter and loadData.

A test should pin down the observable results. For the header, a fixed time zone with the two timestamps above and an item without a date, which must give an empty title, covers the formatting. For the fetch, null, an empty list and a filled list cover the three outcomes, and a second filled result should replace the first instead of adding to it. For the totals, a null property after a real one should leave the earlier texts in place, and a property whose fields are null should show zeros.

@@ -2,15 +2,16 @@
  * Shows a device's cleaning totals and its list of cleaning records, grouped under date headers.
  * onCreate sets up the toolbar and the record list, then wires both pull-to-refresh and a
  * one-second delayed first load to getSweepRecord. getSweepRecord fetches the current device's
- * records through OssManagerApi and refills the adapter on the UI thread. The totals come from the
- * current device's IoT properties: they are read once at start and again each time the observed
- * current device changes. The header listener reads groupAdapter and formatter when headers are
- * drawn, so both are assigned before setDecoration runs.
+ * records through OssManagerApi and hands the result to showSweepRecords, which refills the adapter
+ * on the UI thread. The totals come from the current device's IoT properties: they are read once at
+ * start and again each time the observed current device changes. The header listener reads
+ * groupAdapter when headers are drawn, so it is assigned before setDecoration runs.
  */
 package com.brilator.neakasa.activity.device_settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilator.common_lib.util.DensityUtil
 import com.brilator.neakasa.R
@@ -40,23 +41,15 @@
      * Holds the installed decoration so setDecoration can remove it before adding a rebuilt one.
      */
     private var itemDecoration: TintStickyDecoration? = null
-    private lateinit var formatter: SimpleDateFormat
+    // Writes a record date as a header title; built when the first dated header is requested.
+    private val formatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     lateinit var groupAdapter: CleanRecordAdapter
 
     // Group header title: the record date as yyyy-MM-dd, or empty when the item has no date
     private val listener = GroupListener { position ->
         val itemDate = groupAdapter.getItemDate(position) ?: return@GroupListener ""
-        // itemDate is in seconds, so it is multiplied by 1000 for Date's milliseconds; formatter
-        // turns it into an eight-digit yyyyMMdd string.
-        val title = formatter.format(Date(itemDate * 1000))
-        // Slices that string as 4+2+2 digits and joins them with dashes, padding month and day
-        // back to two digits.
-        String.format(
-            "%d-%02d-%02d",
-            title.substring(0, 4).toInt(),
-            title.substring(4, 6).toInt(),
-            title.substring(6, 8).toInt()
-        )
+        // itemDate is in seconds, so it is multiplied by 1000 for Date's milliseconds.
+        formatter.format(Date(itemDate * 1000))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +78,6 @@
         binding.cleanList.layoutManager = LinearLayoutManager(this)
         binding.cleanList.adapter = groupAdapter
 
-        formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         setDecoration()
 
         binding.refreshLayout.setOnRefreshListener {
@@ -125,49 +117,68 @@
                 handler?.runOnUi {
                     // The dialog, the refresh spinner and the list all update 200 ms after the
                     // result arrives.
-                    binding.cleanList.postDelayed({
-                        workDialog.dismiss()
-                        binding.refreshLayout.isRefreshing = false
-                        // Anything that is not a List, including null, counts as a failure; an
-                        // empty list only shows a message and leaves the earlier records on
-                        // screen.
-                        if (data !is List<*>) {
-                            showSnack(Res.string(R.string.get_clean_records_failed))
-                        } else if (data.isEmpty()) {
-                            showSnack(Res.string(R.string.clean_records_empty))
-                        } else {
-                            // Clearing before adding makes each refresh replace the list instead
-                            // of appending to it.
-                            groupAdapter.cleanRecords()
-                            @Suppress("UNCHECKED_CAST")
-                            groupAdapter.addRecords(data as List<SweepRecord>)
-                            binding.cleanList.scrollBy(0, 2)
-                        }
-                    }, 200)
+                    binding.cleanList.postDelayed({ showSweepRecords(data) }, 200)
                 }
             }
         })
     }
 
+    /**
+     * Ends the loading state and shows the outcome of a fetch: the records, or a message.
+     */
+    private fun showSweepRecords(data: Any?) {
+        workDialog.dismiss()
+        binding.refreshLayout.isRefreshing = false
+        // Anything that is not a List, including null, counts as a failure; an empty list only
+        // shows a message and leaves the earlier records on screen.
+        when {
+            data !is List<*> -> showSnack(Res.string(R.string.get_clean_records_failed))
+            data.isEmpty() -> showSnack(Res.string(R.string.clean_records_empty))
+            else -> {
+                // Clearing before adding makes each refresh replace the list instead of
+                // appending to it.
+                groupAdapter.cleanRecords()
+                @Suppress("UNCHECKED_CAST")
+                groupAdapter.addRecords(data as List<SweepRecord>)
+                binding.cleanList.scrollBy(0, 2)
+            }
+        }
+    }
+
     private fun loadData(property: IotProperty?) {
         // A null property leaves all the totals exactly as they were.
-        property?.let {
-            // Total cleaned area
-            val totalCleanAreas = it.totalCleanAreas?.value ?: 0
-            binding.cleanSquareValue.text = totalCleanAreas.toString()
-            binding.cleanSquareUnit.text = "m\u00B2"
-            // Total cleaning time
-            val totalCleanTimes = it.totalCleanTimes?.value ?: 0
-            // Expects a "value,unit" string; timeArr[1] exists only if the result contains a
-            // comma.
-            val timeArr = Timestamp.formatTimeToMin(totalCleanTimes).split(",")
-            binding.cleanDurationValue.text = timeArr[0]
-            binding.cleanDurationUnit.text = timeArr[1]
-            // Run count
-            val sandClearTimes = it.runTimes?.value ?: 0
-            binding.cleanCountValue.text=String.format("%d", sandClearTimes)
-            binding.cleanCountUnit.text = Res.string(R.string.times)
-        }
+        if (property == null) return
+
+        // Total cleaned area
+        val totalCleanAreas = property.totalCleanAreas?.value ?: 0
+        showTotal(
+            binding.cleanSquareValue, binding.cleanSquareUnit,
+            totalCleanAreas.toString(), "m\u00B2"
+        )
+        // Total cleaning time
+        val totalCleanTimes = property.totalCleanTimes?.value ?: 0
+        // Expects a "value,unit" string; the unit exists only if the result contains a comma.
+        val (duration, durationUnit) = Timestamp.formatTimeToMin(totalCleanTimes).split(",")
+        showTotal(binding.cleanDurationValue, binding.cleanDurationUnit, duration, durationUnit)
+        // Run count
+        val runTimes = property.runTimes?.value ?: 0
+        showTotal(
+            binding.cleanCountValue, binding.cleanCountUnit,
+            String.format("%d", runTimes), Res.string(R.string.times)
+        )
+    }
+
+    /**
+     * Shows one cleaning total: the number in valueView and its unit in unitView.
+     */
+    private fun showTotal(
+        valueView: TextView,
+        unitView: TextView,
+        value: CharSequence?,
+        unit: CharSequence?
+    ) {
+        valueView.text = value
+        unitView.text = unit
     }
 
     override fun onDestroy() {
